The update dialog's action area is more complicated than the two buttons it shows. The two label styles are separate copies that can drift apart. The state is read once to choose the button and again to choose its text. The update button's click action is remembered against every state holder except the one for the dialog state, so it could keep acting on an outdated holder.

Simplify this so that the buttons share one look, each state is interpreted once, and a click always acts on the current dialog state holder. Labels, styling and the buttonless downloading state must stay the same.

The action area in `updateActionArea` has a small job: look at the dialog state, then show one button or none. `Available` and `Failed` get the button that starts the update, `AwaitingInstallPermission` gets the button that opens the permission screen, and `Downloading` maps to `Unit`. The code that does this is longer than the job needs, and the extra length comes from three separate things.

The first is the label styling. `updateActionLabel` and `openSettingsLabel` are both `RowScope` extension composables whose whole body is one `Text` with `color = primary` and `fontWeight = FontWeight.SemiBold`. They differ only in the string. If someone changes the weight or colour in one of them, the other keeps the old look, and nothing in the code ties the two together.

The second is that the state is interpreted twice. `updateActionArea` calls `readUpdateDialogState` in its `when` and enters the shared branch for `Available` and `Failed`. Inside that branch, `updateActionLabel` receives the holder again, calls `readUpdateDialogState` once more and compares the result with `UpdateDialogState.Failed`. The comment there has to speak of "every other state that reaches this button", because the label function cannot tell from its own signature which states are possible. Choosing the text in the branch itself makes that explanation unnecessary.

The third is the click action of the update button. It is wrapped in `remember` with the keys `context`, `latestAndroidVersion`, `pendingDownloadId`, `pendingApkPath` and `showUpdateDialog`. The lambda inside also captures `updateDialogState`, because it passes that holder to `updateClickHandler`, yet the holder is not among the keys. The comment says the lambda is remembered against the passed state holders, which is true of all of them but this one.

A concrete case shows the effect. Suppose the first composition passes a holder A whose value is `Available`. The label is `strings.updateNow`, and the remembered lambda captures A. If a later recomposition passes a different holder B whose value is `Failed`, and all five keys are unchanged, the `when` reads B, stays in the same branch, and the label becomes `strings.tryAgain`. The remembered lambda is reused, however, so a click hands A to `updateClickHandler`, although the dialog is showing B.

In practice the holder is probably created once and kept for as long as the dialog exists, so I treat this as a latent weakness and not as something that goes wrong every day. It still matters, because the component takes the holder as a parameter and should honour whichever one it was given last. The permission button already does so, since its `onClick` is a plain lambda that uses the current `context` and `updateDialogState`.

The smallest repair would be to add `updateDialogState` as a sixth key. That fixes the stale capture, but it keeps a hand-maintained list that must match the captures of the lambda, and that is exactly how the gap arose. I prefer to pass a plain lambda, as the permission button does. With the same two compositions, the second one then supplies a lambda that captures B, so the label and the click agree.

Dropping `remember` has a cost, which I accept. Depending on how the Compose compiler memoizes lambdas, a recomposition of `updateActionArea` may hand the button a new lambda instance, and the button then recomposes as well. That is one `TextButton` with one short `Text`. The handler itself is no more expensive than before, because the remembered lambda already calls `updateClickHandler` afresh on each click and invokes the result at once.

For the look, I introduce one private composable, `actionAreaButton`, which takes a `label` and an `onClick` and draws the `TextButton` with the styled `Text` inside. I considered sharing only the label, which would remove the duplicated styling too, but each branch would still repeat the `TextButton` wrapper around it. With the whole button shared, a branch states only what is specific to it: the text and the action. The helper takes a plain string and not the `AppStrings` object, so it has no knowledge of the dialog states.

In the `when`, I bind the value that was read to `state` and use it for the label: `strings.tryAgain` if it equals `UpdateDialogState.Failed`, otherwise `strings.updateNow`. For `Failed` both the present and the new code give `strings.tryAgain`, and for `Available` both give `strings.updateNow`. I keep these two states in one branch on purpose. Separate branches would be separate call sites, so a direct move from one state to the other would discard the button and build a new one, where today the same button stays and only its text changes.

The other branches keep their results. `AwaitingInstallPermission` still shows `strings.updateOpenSettings` and still calls `openInstallPermissionSafely` with the same two arguments, so a failure to open the screen is handled where it is handled now. `Downloading` still adds no button, which is what prevents a second start while a download is running. The signature of `updateActionArea` does not change, so its callers need no adjustment.

`openUpdateDialogButton` looks like another candidate for the shared button, but I leave it alone. It sits outside the action area, and its label comes from `updateSettingsLabel`, whose styling would have to be checked before the two could be treated as equal. Pulling it in on a guess could alter how it looks, and this work is meant to leave the appearance untouched.

Some surroundings have to follow. With both label extensions gone, the `RowScope` import has no purpose, and the same holds for the `remember` import once the click action is a plain lambda. The opening comment should say that both buttons have one common appearance, so that the next person styles them in one place. The short comment above the dialog pieces speaks of the update action button with its label, and it should describe the action area with its shared button.

A test should pin down the mapping from state to button: `Available` shows the update text, `Failed` the retry text, `AwaitingInstallPermission` the settings text, and `Downloading` shows no button, whether its percent is null or 42. The one new guarantee deserves its own case: compose with one holder, recompose with a second one while the other arguments stay the same, click, and check that the second holder is the one acted on. How easily that last check can be written depends on what `updateClickHandler` does with its context, which still has to be looked at.

@@ -3,7 +3,8 @@
  * readUpdateDialogState and changed through writeUpdateDialogState. The body shows a message,
  * download progress or a permission prompt, depending on the state. The action area pairs each
  * state with a button: Available and Failed start the update through updateClickHandler,
- * AwaitingInstallPermission opens the permission screen, and Downloading shows no button. If
+ * AwaitingInstallPermission opens the permission screen, and Downloading shows no button. Both
+ * buttons are drawn by actionAreaButton, so they differ only in label and click action. If
  * opening the permission screen throws, the state moves to Failed, so the same area then offers a
  * retry.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +30,7 @@
 import com.example.pullit.ui.AppStrings
 import com.example.pullit.ui.theme.primary
 
-// Update dialog pieces: the dialog body, the update action button with its label,
+// Update dialog pieces: the dialog body, the action area with its shared button,
 // and the second dialog button.
 @Composable
 internal fun updateDialogContent(
@@ -82,59 +81,50 @@
 ) {
     // The Downloading branch adds no button, so nothing can be started again while a download is
     // in progress.
-    when (readUpdateDialogState(updateDialogState)) {
-        UpdateDialogState.Available, UpdateDialogState.Failed -> {
-            // The lambda is remembered against the passed state holders, so recompositions reuse
-            // it. Each click builds a fresh handler from updateClickHandler and calls it at once.
-            val onClick = remember(
-                context,
-                latestAndroidVersion,
-                pendingDownloadId,
-                pendingApkPath,
-                showUpdateDialog,
-            ) {
-                {
-                    updateClickHandler(
-                        context,
-                        latestAndroidVersion,
-                        pendingDownloadId,
-                        pendingApkPath,
-                        updateDialogState,
-                        showUpdateDialog,
-                    )()
-                }
-            }
-            TextButton(onClick = onClick) {
-                updateActionLabel(strings, updateDialogState)
-            }
-        }
-        UpdateDialogState.AwaitingInstallPermission -> TextButton(
+    when (val state = readUpdateDialogState(updateDialogState)) {
+        // Both states start the update, so they share one button and differ only in its label.
+        UpdateDialogState.Available, UpdateDialogState.Failed -> actionAreaButton(
+            label = if (state == UpdateDialogState.Failed) {
+                strings.tryAgain
+            } else {
+                strings.updateNow
+            },
+            // Each click builds a fresh handler from updateClickHandler and calls it at once.
+            onClick = {
+                updateClickHandler(
+                    context,
+                    latestAndroidVersion,
+                    pendingDownloadId,
+                    pendingApkPath,
+                    updateDialogState,
+                    showUpdateDialog,
+                )()
+            },
+        )
+        UpdateDialogState.AwaitingInstallPermission -> actionAreaButton(
+            label = strings.updateOpenSettings,
             onClick = {
                 openInstallPermissionSafely(context, updateDialogState)
             },
-        ) {
-            openSettingsLabel(strings)
-        }
+        )
         is UpdateDialogState.Downloading -> Unit
     }
 }
 
 @Composable
-private fun RowScope.updateActionLabel(
-    strings: AppStrings,
-    updateDialogState: MutableState<UpdateDialogState>,
+private fun actionAreaButton(
+    label: String,
+    onClick: () -> Unit,
 ) {
-    // The label follows the state: Failed reads as try again, and every other state that reaches
-    // this button reads as update now.
-    Text(
-        text = if (readUpdateDialogState(updateDialogState) == UpdateDialogState.Failed) {
-            strings.tryAgain
-        } else {
-            strings.updateNow
-        },
-        color = primary,
-        fontWeight = FontWeight.SemiBold,
-    )
+    // The one place that styles the buttons of the action area. The caller picks the label and
+    // the click action for the current state.
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = primary,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 private fun openInstallPermissionSafely(
@@ -145,15 +135,6 @@
     // Failed. The action area then replaces the open settings button with the retry button.
     runCatching { AppUpdateInstaller.openInstallPermission(context) }
         .onFailure { writeUpdateDialogState(updateDialogState, UpdateDialogState.Failed) }
-}
-
-@Composable
-private fun RowScope.openSettingsLabel(strings: AppStrings) {
-    Text(
-        text = strings.updateOpenSettings,
-        color = primary,
-        fontWeight = FontWeight.SemiBold,
-    )
 }
 
 @Composable
